When the contact dialog opens with several numbers, which one starts out checked depends on the order a hash map yields them, not on a rule. A number passed in by the caller, such as the one picked from call history, can lose to a mobile number. With no number passed in, a work number can take the check from a mobile number. When the passed-in number does win, the dialog keeps only the bare number rather than the button's text, so the initial state differs from the user tapping that same button. The initial check should follow a fixed order of preference: the passed-in number first, then mobile, then work. The list should show the numbers in a stable order, and the initial check should leave the dialog in the same state as a tap on that button.

The dialog builds a map from each distinct phone number to its type, then walks the map's keys, adds one radio button per number and decides along the way whether to check it. The decision is a chain of branches. A lone number is checked. Any mobile number is checked. A number equal to selectedNumber is checked. A work number is checked when selectedNumber is not among the numbers. Each qualifying button calls rg.check again and overwrites checkedButton, so the last qualifying button in iteration order wins.

The order comes from a plain HashMap keyed by the number strings. That order follows the strings' hash codes, not the order of the attributes and not any preference. The buttons appear in that arbitrary order, and the initial check goes to whichever candidate happens to come last.

Take an entry with work number 100 and mobile number 200, opened from the history list with selectedNumber "100". If the map yields 100 first, the equals branch checks it and stores checkedButton = "100". Then 200 comes, the mobile branch checks it, and checkedButton becomes "Mobile: 200". The number the user came from is not selected. If the map yields 200 first, the mobile button is checked and then replaced by 100, stored as the bare "100". The same entry with a different pair of numbers can land either way.

With selectedNumber null, which is what the plain factory and the chat factory set, the work branch's condition numbers.containsKey(null) is always false. So a work number qualifies even when a mobile number exists. For 100 and 200 in the order 200 then 100, mobile is checked first and then work overrides it. In the order 100 then 200, mobile ends up checked. The existing comments admit this: the factory comment says a matching number is checked "unless a later mobile number takes the check".

There is a second inconsistency in the selectedNumber branch. It stores the bare number instead of the button's label. The change listener always stores btn.getText(), and so do all the other initial branches. So the dialog's starting state is one that no tap could produce. The SMS rule keys on the label containing "Mobile", and dial, SMS and IM all receive checkedButton. A label is what those actions get in every other path.

The fix is to separate choosing from checking. While the buttons are created, each one gets a rank. Rank 0 goes to the number equal to selectedNumber, 1 to a mobile number, 2 to a work number and 3 to anything else. I keep the button with the best rank, and only after the loop do I call rg.check on it once and set checkedButton from its text. The comparison is strictly less-than, so among equal ranks the first one seen keeps the check. That only matters if two numbers share a type, which in practice means two distinct mobile numbers.

I considered keeping the incremental rg.check calls and just reordering the if chain. That would not help, because any later qualifying button would still override an earlier, better one. Some notion of "best so far" is needed either way, and checking once after the loop also avoids firing a series of checks on the group. The change listener is attached only after the loop, so neither approach triggers it, and the single check behaves as the repeated ones did.

The lone-number rule needs no special case now. When only one number exists, it is the only candidate, so it is checked whatever its rank. The map only ever holds work, pager and mobile types, and pager comes from a single attribute. So a pager number with rank 3 is checked only when it stands alone, exactly as before. A mobile selectedNumber was already checked by the mobile branch with its label, and ranks 0 now with the same label, so that case is unchanged.

For the display order I switch the map to a LinkedHashMap. The puts happen in the order phone, short, mobile, short mobile, so the buttons follow that order. When two attributes hold the same number, a LinkedHashMap keeps the key's original position and takes the later value. The existing note that a shared number appears once with the type of the later put stays true. The import changes from HashMap to LinkedHashMap, and the declaration changes with it. The map is local, so no caller sees it.

With the new lines, the history example with work 100, mobile 200 and selectedNumber "100" always checks the "Work: 100" button. checkedButton is "Work: 100", SMS starts disabled because the label has no "Mobile", and dialling passes the label just as it would after a tap on that button. With selectedNumber null and the same two numbers, the buttons read Work then Mobile, and "Mobile: 200" is checked every time, with SMS enabled when the active account allows it. A caller that passes a number matching none of the entry's numbers gets the mobile number, or the work number if there is no mobile.

One behaviour a caller could notice is that a matching selectedNumber now yields the labelled text instead of the bare number in checkedButton. Dial and video call receive "Work: 100" where they used to receive "100". This is the same input the engine already gets for every user-tapped choice and for the mobile and work defaults, so makeVoiceCall and validateNumber probably cope with the prefix. Still, it is worth confirming that they strip it as expected.

Several comments describe the old last-match-wins rule and have to change. The selectedNumber field comment says a null value "lets a work number take the check". The two-argument factory mentions a later mobile number taking the check. The checkedButton field comment says it may hold "the bare selectedNumber". The large comment inside the loop explains iteration-order wins. I rewrite each to state the fixed preference and the label-only rule. The static fields themselves, the factories' signatures and what the other screens pass stay as they are.

A test should build entries with a work and a mobile number and assert the checked radio button's text. It should show "Mobile: …" with no selected number and "Work: …" when the work number is passed as the selected number. It should cover pairs of numbers in both hash orders so the test does not pass by luck. It should also check a lone pager number still gets checked, and that a selected number absent from the entry falls back to mobile.

@@ -34,7 +34,7 @@
 
 import com.unboundid.ldap.sdk.Entry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +63,8 @@
 	private static String contactNumber;
 	/**
 	 * Static and overwritten by each factory. It is null from the one-argument and chat factories,
-	 * so no number equals it and numbers.containsKey(null) is false, which lets a work number take
-	 * the check.
+	 * so no number equals it and the check goes to a mobile number, then a work number. When it
+	 * equals one of the entry's numbers, that number is checked ahead of every other.
 	 */
 	private static String selectedNumber;
 	private static String TAG = LdapDialogFragment.class.getCanonicalName();
@@ -89,8 +89,8 @@
 		contactsDialog.setSelectedContact(selectedEntry);
 
 		fromChat = false;
-		// A number that equals one of the entry's numbers is checked, unless a later mobile
-		// number takes the check.
+		// A number that equals one of the entry's numbers is checked ahead of any mobile or work
+		// number of the entry.
 		selectedNumber = _selectedNumber;
 
 		return contactsDialog;
@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * Holds the text of the checked radio button, such as "Mobile: 123", or the bare
-	 * selectedNumber. It stays empty until something is checked, and every action shows a toast
-	 * instead of running while it is empty.
+	 * Holds the text of the checked radio button, such as "Mobile: 123", whether the check was
+	 * made when the dialog opened or by the user. It stays empty until something is checked, and
+	 * every action shows a toast instead of running while it is empty.
 	 */
 	private String checkedButton = "";
 	private EventBus bus = EventBus.getDefault();
@@ -230,8 +230,10 @@
 		// Keyed by number, so a value held by two attributes appears once with the type of the
 		// later put. For example, if the mobile and short mobile attributes both hold 123, one
 		// Mobile button shows it. The phone attribute maps to work, the short attribute to pager,
-		// and both mobile attributes to mobile.
-		HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+		// and both mobile attributes to mobile. The map keeps insertion order, so the buttons
+		// follow the attribute order phone, short, mobile, short mobile, and a number repeated by a
+		// later attribute keeps the place of its first put.
+		LinkedHashMap<String, Integer> numbers = new LinkedHashMap<String, Integer>();
 		if(selectedEntry.getAttributeValue(generalAccount.getLdapPhoneNumberField()) != null
 				&& !selectedEntry.getAttributeValue(generalAccount.getLdapPhoneNumberField()).equals(""))
 			numbers.put(selectedEntry.getAttributeValue(generalAccount.getLdapPhoneNumberField()), Phone.TYPE_WORK);
@@ -248,6 +250,9 @@
 		// With no usable number, no radio group is added and none of the action buttons get
 		// listeners or visibility changes, so they keep their layout defaults.
 		if (numbers.size() != 0) {
+			// The button to check is chosen across all numbers before anything is checked.
+			RadioButton preferredButton = null;
+			int preferredRank = Integer.MAX_VALUE;
 			Iterator<String> it = numbers.keySet().iterator();
 			while (it.hasNext()) {
 				String number = it.next();
@@ -275,29 +280,35 @@
 
 					rb.setText(strType + number);
 
-					// Each later match calls check again, so the last match in iteration order
-					// wins; a mobile number beats selectedNumber only when the mobile number comes
-					// later, and a work number takes the check only when selectedNumber is none of
-					// the entry's numbers.
-					if (numbers.size() == 1) {
-						// A lone number is checked whatever its type, so a single work number is
-						// ready to call at once.
-						rg.check(rb.getId());
-						checkedButton = rb.getText().toString();
+					// Each button gets a rank and only the best one is checked after the loop, so
+					// the choice does not depend on the order the numbers come in. The number equal
+					// to selectedNumber ranks first, then a mobile number, then a work number. Any
+					// other type ranks last, so a lone number is still checked whatever its type.
+					int rank;
+					if (number.equals(selectedNumber)) {
+						rank = 0;
 					} else if (type == Phone.TYPE_MOBILE) {
-						rg.check(rb.getId());
-						checkedButton = rb.getText().toString();
-					} else if (number.equals(selectedNumber)) {
-						rg.check(rb.getId());
-						// Here the bare number, not the label, is stored. For example,
-						// selectedNumber 100 gives checkedButton "100", which lacks "Mobile", so
-						// SMS starts disabled until the user picks a button.
-						checkedButton = selectedNumber;
-					} else if (type == Phone.TYPE_WORK && !numbers.containsKey(selectedNumber)) {
-						rg.check(rb.getId());
-						checkedButton = rb.getText().toString();
+						rank = 1;
+					} else if (type == Phone.TYPE_WORK) {
+						rank = 2;
+					} else {
+						rank = 3;
+					}
+
+					// Only a strictly better rank replaces the current candidate, so among equal
+					// ranks the earlier attribute keeps the check.
+					if (rank < preferredRank) {
+						preferredRank = rank;
+						preferredButton = rb;
 					}
 				}
+			}
+
+			// The label is stored for every initial check, just as the change listener stores it
+			// when the user taps a button, so the SMS state below follows the checked number's type.
+			if (preferredButton != null) {
+				rg.check(preferredButton.getId());
+				checkedButton = preferredButton.getText().toString();
 			}
 
 			mNumbersLayout.addView(rg);
